The demo test only checks that the game ends COMPLETE and that some log line starts with "WIN!". Its listener ignores the win and game-over events entirely. A game that announces the win twice, also reports a game over, logs the win more than once, or keeps colliding after winning would still pass. The test should pin down that the outcome is reported and logged exactly once, and last.

The anonymous GameListener in the test counts wall and object collisions into a one-element array and forwards ballMoved to the frame's onRedraw. Its gameOver and win methods have empty bodies. After the run, the outcome is checked only through the status returned by step and through a log check that passes if any line starts with "WIN!". So what the listener hears about the outcome is never checked. How often the debugger logs the win, and where that line falls among the collision lines, are not checked either.

I want the listener to record the outcome the same way it records collisions: one-element arrays for the number of win calls and gameOver calls. I also want a snapshot of the collision count taken at the moment win fires. Then, next to the existing log checks, the test can assert five things: exactly one win, no game over, no collisions counted after the win, as many "WIN!" lines as win events, and a "WIN!" line that comes after every "Collide with" line. The one-element array pattern is already explained in the comment above collisions. Reusing it keeps the listener consistent, and an extra latch or a list of events would be heavier than this needs. I keep the existing anyMatch check on "WIN!" rather than replacing it, so no current check gets looser.

For ordering I scan the lines once and keep the index of the last line starting with "WIN!" and the index of the last line starting with "Collide with", both starting at -1. The existing anyMatch has already failed if no WIN! line exists, so winLine is a real index by the time the ordering assertion runs. A log with no collision lines leaves lastCollideLine at -1. That passes the ordering check, but the collisions count is already asserted to be above 5, so such a log fails earlier anyway.

Two examples. Take a log reading "Collide with wall", then "WIN!", then "Collide with wall", with two collision events counted. The present lines accept it, because the collide count matches and a WIN! line exists. Under the new lines winLine is 1 and lastCollideLine is 2, so the ordering assertion fails. If the game also fired a collision event after win, the collisionsAtWin snapshot would differ from the final count as well. Now take a log with two "WIN!" lines and a listener that received win once. Today it passes through anyMatch; with the change the WIN! count of 2 fails against wins[0] of 1.

The listener calls happen inside game.step on the test thread, which is where the counts are read afterwards, so plain arrays are safe without extra synchronisation. Nothing in the Swing part, the pixel checks or the close check changes. The new assertions sit after the log is split, so all the collected facts are available at that point.

@@ -58,6 +58,11 @@
         // A one-element array because the anonymous listener can only capture effectively final
         // locals; both wallCollide and objectCollide add to it.
         final int[] collisions = new int[1];
+        // Outcome events are counted the same way, and the collision count is snapshotted when the
+        // win arrives so collisions reported after it can be told apart.
+        final int[] wins = new int[1];
+        final int[] gameOvers = new int[1];
+        final int[] collisionsAtWin = new int[1];
         game.addGameListener(new GameListener() {
 
             @Override
@@ -67,10 +72,13 @@
 
             @Override
             public void gameOver(Point2D exitPoint) {
+                gameOvers[0]++;
             }
 
             @Override
             public void win(Point2D goalPoint) {
+                wins[0]++;
+                collisionsAtWin[0] = collisions[0];
             }
 
             @Override
@@ -134,6 +142,22 @@
         // Every counted collision must match exactly one log line starting with "Collide with".
         assertEquals(collisions[0], lines.stream().filter(line -> line.startsWith("Collide with")).count(), log[0]);
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("WIN!")), log[0]);
+        // The listener hears the win exactly once and never a game over, the debugger logs that
+        // single win, and nothing collides after it, so its line follows every collision line.
+        assertEquals(1, wins[0], "win events");
+        assertEquals(0, gameOvers[0], "game over events");
+        assertEquals(collisionsAtWin[0], collisions[0], "collisions after the win");
+        assertEquals(wins[0], lines.stream().filter(line -> line.startsWith("WIN!")).count(), log[0]);
+        int winLine = -1;
+        int lastCollideLine = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("WIN!")) {
+                winLine = i;
+            } else if (lines.get(i).startsWith("Collide with")) {
+                lastCollideLine = i;
+            }
+        }
+        assertTrue(winLine > lastCollideLine, log[0]);
 
         // windowClosed fires only after disposal, so the latch shows that a close request disposes
         // the frame.
